Console and HMI host names are taken from the console tab exactly as typed. A stray blank before or after a name ends up in the saved configuration, lets a duplicate console name look unique, and makes a console field holding only blanks count as filled in. Surrounding blanks in these names should be ignored when they are checked, reported and saved. HMI descriptions should stay as typed.

The tab reads its host fields with a bare getText() everywhere in these places. getServiceName() hands back the raw text of serviceName or hmcHostName, and saveTabChanges() passes the same raw text to verifySystemAndConsoleNameAreUnique and then to setSystemConsoleAddress. The two HMI addresses are stored the same way. A blank at either end is never a meaningful part of a host name or IP address, yet it is easy to bring in by pasting, since a single-line text field normally turns a pasted line break into a space.

Take "lanhost " with a trailing blank in the LAN field. Today the uniqueness check receives the eight-character text and the configuration stores it, so a system that already uses "lanhost" probably does not count as a clash, and a later connection probably gets an address it cannot resolve. With the blanks dropped, both the check and the stored address are "lanhost". A field holding one blank gives " " from getServiceName() today, which has length 1; it will give "" with length 0. That matters because the system UI treats a non-zero length as a sign that a console name exists, and it also passes the value on when it creates a new system configuration. Both uses then agree with what this tab saves.

I want one definition of the console name, not a trim() repeated at each getText(). getServiceName() already picks the field by the selected radio button, which is the same choice saveTabChanges() makes in its two branches. So the save can take the name from there once, check it, and store that very value. The branches are left with only the console type to decide. The check still comes before any setter, so a rejected name leaves systemConfig untouched, and the type is still set before the address. The HMI addresses go through the same small helper for reading an address field.

The HMI descriptions are free text, not addresses, so I leave them exactly as typed. I also do not write the cleaned name back into the field: the save only reads the inputs today, and changing visible text there would be a separate decision. trim() leaves blanks inside a name alone, so "lan host" is still passed on as it is; judging whether a name is valid is a different matter. A managed console field with only blanks now reaches the uniqueness check as an empty name, the same value an untouched field already produces, so this adds no new kind of input there.

A test should pin both console choices: " lanhost " with the LAN button selected, and the same for the managed console with the SSL box on and off, expecting the trimmed name in the check, in the stored address and from getServiceName(). It should also cover a blanks-only field returning "", a failed uniqueness check leaving the configuration unchanged, trimmed HMI addresses, and a description with a trailing blank that survives saving.

@@ -360,13 +360,22 @@
 	/**
 	 * Returns the service name. If HMC/IP is active, then HMC/IP name is returned.
 	 * 
-	 * @return The service name.
+	 * @return The service name without surrounding blanks, empty if only blanks were typed.
 	 */
 	protected String getServiceName()
 	{
 		// If the LAN button is not selected, the managed console host name is returned, including
 		// the case where neither button is selected yet.
-		return lanConsoleButton.isSelected() ? serviceName.getText() : hmcHostName.getText();
+		return getAddressText(lanConsoleButton.isSelected() ? serviceName : hmcHostName);
+	}
+
+	/**
+	 * Returns the host name or IP address typed into the field. Blanks around it are never part of
+	 * an address, so they are dropped.
+	 */
+	private String getAddressText(JTextField field)
+	{
+		return field.getText().trim();
 	}
 
 	/**
@@ -505,25 +514,20 @@
             //
             // System
             //
+            // The uniqueness check runs on the name about to be saved, without surrounding blanks.
+            // On failure it returns before any field of systemConfig changes.
+            String consoleName = getServiceName();
+            if (!systemUI.verifySystemAndConsoleNameAreUnique(consoleName))
+            {
+                return false;
+            }
+            
             if (lanConsoleButton.isSelected()) 
             {
-                // The uniqueness check runs on the name about to be saved. On failure it returns
-                // before any field of systemConfig changes.
-                if (!systemUI.verifySystemAndConsoleNameAreUnique(serviceName.getText()))
-                {
-                    return false;
-                }
-                
                 systemConfig.setSystemConsoleType(AcsSystemConfig.SystemConsoleType.LAN_CONSOLE);
-                systemConfig.setSystemConsoleAddress(serviceName.getText());
             }
             else
             {
-                if (!systemUI.verifySystemAndConsoleNameAreUnique(hmcHostName.getText()))
-                {
-                    return false;
-                }
-                
                 // The check box chooses between HMC_SSL and HMC_UNSECURED, the reverse of the
                 // mapping used in setTabInformation.
                 if (hmcSSL.isSelected())
@@ -534,15 +538,15 @@
                 {
                     systemConfig.setSystemConsoleType(AcsSystemConfig.SystemConsoleType.HMC_UNSECURED);
                 }
-                systemConfig.setSystemConsoleAddress(hmcHostName.getText());
-            }
-            
-            //
-            // HMI 1 and 2
-            //
-            systemConfig.setHMI1Address(hmiHostName1.getText());
+            }
+            systemConfig.setSystemConsoleAddress(consoleName);
+            
+            //
+            // HMI 1 and 2; the descriptions are free text and are saved as typed.
+            //
+            systemConfig.setHMI1Address(getAddressText(hmiHostName1));
             systemConfig.setHMI1Desc(hmiDescription1.getText());
-            systemConfig.setHMI2Address(hmiHostName2.getText());
+            systemConfig.setHMI2Address(getAddressText(hmiHostName2));
             systemConfig.setHMI2Desc(hmiDescription2.getText());
             
             // The advanced HMC settings are written last, after the console type, address and HMI
